Building ActionProperties with an action code that has no entry in the table succeeds today, but leaves params and url uninitialized, so the mistake only surfaces later, away from its cause. Such a code should be rejected at construction with an IllegalArgumentException that names it.

The constructor that takes an Int runs a single `when` over the code, and the comment at its top admits the weakness: unknown action codes leave `params` and `url` uninitialized. The last branch is 908, and nothing after it handles a code that matched no branch. The constructor therefore returns normally with a half-built object. The failure comes later, when something reads one of the two properties, and by then the code that caused it is probably no longer at hand.

I want the `when` to end with an `else` that throws IllegalArgumentException with the code in its message. The alternative is a fallback list and endpoint, since the file header says every list includes "rid". There is no neutral endpoint to pair with such a list, though, and sending an unrecognised action to "gridaction" could turn a programming mistake into a wrong request. Failing in the constructor keeps the error next to the bad value.

Take -1, which no branch lists. Under the present lines, `ActionProperties(-1)` returns an instance whose `params` and `url` are both unassigned. Under the new lines it throws with the message "Unsupported action code: -1". Code 908 still matches its own branch first, so it gets the same eight names and "gridaction" as before. RequestParameters builds its instance with `ActionProperties(value ?: 0)`, so a null value still arrives as 0, not as an unknown code.

The visible difference is for a caller that passes an unlisted code and then fills in both properties itself, because it now gets an exception. The no-argument constructor already serves that purpose, so I point to it in the KDoc. It still has to be checked that no caller depends on the old behaviour. The header comment and the comment above the `when` both become inaccurate and need to change too. A test should pin down that -1 throws and that the message contains the code, and that 908 still yields its list and endpoint.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer action code to an ordered list of request parameter names and a short endpoint
- * string. The secondary constructor is one `when` over the code. Each branch assigns `params` and
- * `url` and does nothing else. Several codes share a branch by being listed together, and many
+ * string. The secondary constructor is one `when` over the code. Each branch for a listed code
+ * assigns `params` and `url`, and the final `else` rejects every other code with an
+ * exception. Several codes share a branch by being listed together, and many
  * branches repeat identical lists as separate literals. Every list in the table includes "rid",
  * though its position varies. The no-argument constructor assigns neither property, so a caller
  * using it must set both before reading them.
@@ -48,9 +49,13 @@
      * defaults when the `when` starts. Kotlin's `when` takes the first matching branch, so if a
      * code were listed again in a later branch, that later branch would never run. As written,
      * each code appears once.
+     *
+     * A code with no branch is rejected, so an instance built here always has `params` and `url`
+     * assigned. A caller that supplies its own values uses the no-argument constructor instead.
+     *
+     * @throws IllegalArgumentException if no branch lists the code; the message contains the code
      */
     constructor(action: Int) {
-        // unknown action codes leave params and url uninitialized
         when (action) {
             // Nine names sent to "gridaction". "validateDV" appears only in this list, and "plid"
             // is shared with the 10028, 10029 and 10032 branches.
@@ -673,6 +678,9 @@
                 params = listOf("rid", "sheetList", "activeCell", "srcSheetList", "srcRangeList", "rangeList", "isCopy", "currSheetName")
                 url = "gridaction"
             }
+            // There is no safe default endpoint for an unlisted code, so construction stops here
+            // and reports the code instead of leaving `params` and `url` unassigned.
+            else -> throw IllegalArgumentException("Unsupported action code: $action")
         }
     }
 }
